The city choice on the merchant search screen is lost as soon as the province changes. If someone picks a province and a city, switches to another province and then comes back, the city list resets to its placeholder and the dropdown pops open again, so they must pick the same city once more. The choice is also forgotten the next time they open the screen. The screen should remember the last city picked in each province, across visits, and preselect it when that province is chosen again. The location-based city selection must still take precedence.

Each time the province changes, `refreshCitySpinner` rebuilds the city choices from scratch. It clears `cityList`, puts the "请选择所在城市" placeholder back at position 0, and reads the cities of the selected province from `cityLoader.provinceData` with the position shifted down by one. It then wraps the list in a fresh `ArrayAdapter` and sets that on `citySpinner`. The new adapter always starts at position 0, so whatever city was chosen before is gone. Two exceptions follow. When `cityPending` is set, the located city at `locatedCityIndex + 1` is selected and shown on `cityButton`. When `firstLoad` is still true, the automatic `performClick` on the city spinner is skipped once. In every other refresh the dropdown opens at once.

Nothing records which city went with which province. The method has no idea what the city spinner showed before it cleared the list, and the activity keeps no state for that pairing. Going back to a province therefore always costs a second pick. Nothing survives leaving the screen either, so a user who searches in the same city every time repeats the same two steps on every visit.

I want a small memory keyed by province: the name of the city last chosen in that province. It should be stored so that it outlives the activity, and read back whenever the city list is rebuilt for that province. `SharedPreferences` through `getSharedPreferences` on the activity fits. It needs no new dependency, and `Context` is already imported for `Context.MODE_PRIVATE`, so no import is needed. The calls can be chained (`getSharedPreferences(...).edit().putString(...).commit()`), which avoids importing the `SharedPreferences` type as well. I plan one file named by a constant and one key per province, made of a fixed prefix and the province's display text.

The hard part is knowing which province the current city belongs to at the moment of recording. `refreshCitySpinner` probably runs from the province spinner's selection listener, so by the time it runs, `provinceSpinner` already points at the new province, while `citySpinner` still shows a city from the old one. I will add a field, `cityProvincePosition`, set after each rebuild to the province position the city list was built for. It starts at 0, which matches the placeholder-only state. At the top of `refreshCitySpinner`, before the list is cleared, a static helper `rememberCity` reads the old province through `provinceSpinner.getItemAtPosition(cityProvincePosition)` and the old city through `citySpinner.getSelectedItem()`, and writes that pair. The province list does not change while the user switches, so the old position still names the old province.

For the province text I use the spinner's own items, not `Province` objects. The file never calls any name getter on `Province`, so I shouldn't assume one. Whatever the province spinner displays is the same text the user sees, and it stays stable from one visit to the next as long as the loaded data keeps the same names. For the city I look up the saved name with `cityList.indexOf`. That way a city that has vanished from the data, or moved to another position, simply yields no match.

Restoring goes in the branch after the adapter is set. The located city must still win, so I attach the restore as an `else if` to the `cityPending` branch. It runs only when the selected province position is above 0, because the placeholder province has no cities to restore. If the saved name is found at an index above 0, the spinner selects it and `cityButton` gets the name, as in the located-city path. Setting the selection probably also triggers `CitySelectedListener` once the layout settles. That should be harmless, since it probably writes the same text.

I also make a behavioural choice. When a city has been restored there is nothing left to pick, and opening the dropdown over it would undo the point of the feature. So the `performClick` is skipped in that case. The `firstLoad` handling itself keeps its meaning: the first refresh still clears the flag and opens nothing, and later refreshes open the list unless a remembered city was applied. The comment on `firstLoad` currently says the dropdown is suppressed "on the first refreshCitySpinner call only". That becomes false, so I reword it to mention the restored-city case.

Recording only on province change would lose the last choice when the user leaves the screen without switching province again. To cover that, I override `onPause` to call `super.onPause()` and then `rememberCity(this)`. The helper only reads spinner state and writes preferences, so calling it from both places is safe. `cityProvincePosition` ensures it always pairs the city with the province the list was built for.

`rememberCity` must guard a few edge cases. Before the data arrives the province spinner is empty, `cityProvincePosition` is 0, and the helper returns at once. `getSelectedItemPosition` returns -1 when nothing is selected, and 0 for the placeholder. Both are covered by requiring a city position above 0, so the placeholder is never saved as a city. I also check that `cityProvincePosition` is below `provinceSpinner.getCount()` before calling `getItemAtPosition`, and skip the write if either item comes back null. Going back to the province placeholder leaves earlier memories untouched: nothing is written for position 0, and nothing is erased.

A walk-through with concrete values. Say the user picks the province at spinner position 3, then the city at position 2 of its list, and then switches to the province at position 5. Today the refresh builds the new list, the city spinner shows the placeholder, and the dropdown opens. Going back to position 3 gives the same result: placeholder plus open dropdown, and the earlier city must be picked again. With the change, the switch to position 5 first saves the text at province position 3 paired with the city text at position 2. Returning to position 3 finds that name in the rebuilt `cityList` at index 2, selects it, puts it on `cityButton`, and leaves the dropdown closed.

Second example: a located city is pending. The handler probably selects the province, which calls `refreshCitySpinner` with `cityPending` true. The existing branch selects `locatedCityIndex + 1` exactly as before, and the new `else if` never runs. If `firstLoad` is still true, no dropdown opens, the same as now. If `firstLoad` is already false, the dropdown still opens as it does today, because `cityRestored` is only set by the remembered-city branch. So the location path keeps its current behaviour. On the next province change or pause, the located city is itself remembered for its province.

I considered a `HashMap` field instead of preferences. It would handle the in-session switching but would forget everything on each visit, which is half the request. Saving the position index instead of the name would be fragile if the city data changes order, and matching by name degrades to "no restore" in that case.

Tests should pin down the following. Switching away and back restores the earlier city and leaves the dropdown closed. A province with no remembered city still shows the placeholder and opens the dropdown after the first load. The located city overrides a remembered one. The placeholder is never stored. A remembered name that no longer appears in the city list falls back to the placeholder. Leaving the screen through `onPause` keeps the choice for the next visit.

@@ -68,14 +68,61 @@
     Handler uiHandler = new MerchantSearchHandler(this);
     
 	/**
-	 * Suppresses the automatic city dropdown on the first refreshCitySpinner call only.
+	 * Suppresses the automatic city dropdown on the first refreshCitySpinner call. Later calls
+	 * also skip the dropdown when a remembered city has been selected.
 	 */
 	boolean firstLoad = true;
 	
+	/**
+	 * Preferences file that keeps, for each province, the city the user last chose there.
+	 */
+	static final String SEARCH_PREFS = "mobile_merchant_search";
+	/**
+	 * Prefix of the per-province key; the province's display text follows it.
+	 */
+	static final String KEY_CITY_PREFIX = "city_";
+	
+	/**
+	 * Province spinner position the current city list was built for; 0 while the city list holds
+	 * only the placeholder.
+	 */
+	int cityProvincePosition = 0;
+	
 	private TitleBarView titleBar;
+	
+	//读取该省份上次所选的城市
+	static String savedCityFor(MobileMerchantSearchActivity activity, Object provinceName) {
+		if (provinceName == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_CITY_PREFIX + provinceName.toString(), null);
+	}
+	
+	//记住当前城市列表所属省份下选中的城市
+	static void rememberCity(MobileMerchantSearchActivity activity) {
+		int provincePosition = activity.cityProvincePosition;
+		int cityPosition = activity.citySpinner.getSelectedItemPosition();
+		// Position 0 is a placeholder in both spinners, so nothing is stored for it.
+		if (provincePosition <= 0 || provincePosition >= activity.provinceSpinner.getCount()
+				|| cityPosition <= 0) {
+			return;
+		}
+		Object provinceName = activity.provinceSpinner.getItemAtPosition(provincePosition);
+		Object cityName = activity.citySpinner.getSelectedItem();
+		if (provinceName == null || cityName == null) {
+			return;
+		}
+		activity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY_PREFIX + provinceName.toString(), cityName.toString())
+				.commit();
+	}
 	
 	//根据所选省份重新填充城市列表
 	static void refreshCitySpinner(MobileMerchantSearchActivity activity) {
+		// The city still shown belongs to the previously chosen province; keep it before the
+		// list is cleared.
+		rememberCity(activity);
 		// The list is cleared and refilled in place, then wrapped in a fresh adapter, so the
 		// spinner's first entry is the city placeholder after every refresh.
 		activity.cityList.clear();
@@ -90,22 +137,33 @@
 				activity.cityList.add(city.getName());
 			}
 		}
+		activity.cityProvincePosition = selectedItemPosition;
 		activity.cityAdapter = new ArrayAdapter(activity.activityContext,
 				android.R.layout.simple_spinner_item, activity.cityList);
 		activity.cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activity.citySpinner.setAdapter(activity.cityAdapter);
+		boolean cityRestored = false;
 		//定位到的城市
 		if (activity.cityPending) {
 			activity.citySpinner.setSelection(activity.cityLoader.locatedCityIndex + 1);
 			activity.cityButton.setText(activity.citySpinner.getSelectedItem().toString());
 			activity.cityPending = false;
-		}
-		//首次加载时不自动弹出城市列表
-		if (!activity.firstLoad) {
+		} else if (selectedItemPosition > 0) {
+			//上次在该省份所选的城市
+			String savedCity = savedCityFor(activity, activity.provinceSpinner.getSelectedItem());
+			int savedIndex = savedCity == null ? -1 : activity.cityList.indexOf(savedCity);
+			if (savedIndex > 0) {
+				activity.citySpinner.setSelection(savedIndex);
+				activity.cityButton.setText(savedCity);
+				cityRestored = true;
+			}
+		}
+		//首次加载时不自动弹出城市列表，已恢复上次城市时也不弹出
+		if (activity.firstLoad) {
+			activity.firstLoad = false;
+		} else if (!cityRestored) {
 			activity.citySpinner.performClick();
-		} else {
-			activity.firstLoad = false;
 		}
 	}
 	
@@ -198,5 +256,12 @@
 		ld.setCancelable(true);	
         return loadingDialog;
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the city chosen for the current province when the user leaves the screen.
+		rememberCity(this);
+	}
 
 }
